Several checks in the generic AEPS screen test hold whether or not the screen did anything. The words field is expected to be empty for an eleven-digit amount although nothing has filled it yet. Balance check is expected to be off without having been seen on. The amount error may already stand from the submit before, and the offline case would pass with a dead bank field. These checks should fail when the behaviour they describe breaks, and a refused form should be shown to go through once its amount is valid. The existing expectations stay.

The trouble is one pattern that comes back in all three tests. Each of them asserts that something is unset, empty or absent, and in several places nothing establishes that it was ever anything else. An assertion of that sort holds on an untouched screen, so it says nothing about the action just before it. The expected values themselves look right to me; what is missing is the state they are supposed to change from.

The clearest case is the eleven-digit amount. The refusal test submits with the amount never typed, clears the error, sets 99999999999 and then expects tvNTW to hold the empty string. Before that step the test has put no amount in the field, so tvNTW has most likely been empty all along. If the text listener were removed altogether, that expectation would still be met. What the comment there claims, that such an amount gets no words, is really a claim about the listener, and the listener has to be seen working first.

With 250 typed first, the same stretch becomes a real transition. Under the present lines the field goes from presumably empty to empty. Under the new ones it goes from empty to "Two Hundred Fifty" and then, once 99999999999 replaces it, back to empty. A listener that never fires now fails at the first step, and one that ignores long input and leaves the old words standing fails at the second. That second fault would be unpleasant for a user, who would read a sum in words that does not match the digits. I expect the screen to clear the field, since the existing comment says the long amount gets no words, but that still has to be confirmed by running it.

The radio buttons have the same weakness. The test taps balance check, taps Aadhaar payment and expects balance check to be off. If the first tap did nothing, balance check is off anyway and the expectation is met. The comment says that only one type is chosen, yet neither the Aadhaar button being on nor the withdrawal button being off is looked at. I want to see balance check on by itself after its tap, then Aadhaar payment on by itself after the next.

Withdrawal then needs the same treatment, because a button that was never on proves little by being off. So the sequence goes on to cash withdrawal and returns to Aadhaar payment. It ends on the type the rest of that test works with, so the amount typed afterwards is still typed with Aadhaar payment chosen. Since the question is asked four times, a small private helper that goes through the three buttons is worth having. It compares each state with whether its id is the chosen one and puts the resource name in the failure message. This covers the old expectation that balance check is off, so nothing is lost by replacing it.

The first submit of the refusal test carries a quieter gap. Its comment says the submit stops at the toast, before the amount is checked, but only the toast is asserted. Suppose the screen showed the toast and also marked the empty amount. Today the test passes, and worse, the later expectation of "Invalid Amount" after choosing withdrawal could be satisfied by the mark left over from the first submit. Asserting that the amount has no error right after the toast settles both points, because the error seen later can then only come from the later submit.

The end of that test asserts that no activity was started. That is correct but one-sided: a submit button that never starts anything would satisfy it as well. The natural counterpart is to clear the error, type 250 into the very same form and submit again. Now the started intent must carry sendAmount with the value 250. Nothing but the amount differs from the refused attempt, so the refusals are pinned on the amount. I read only that extra and leave the type string for withdrawal alone, since I would have to guess its value. I am assuming 250 is an acceptable withdrawal, which is probable given that it is an ordinary sum.

The comment about neither refusal needs a word too. By that point three submits have been turned away: one for the type, one for the empty amount and one for the long amount. The no-intent check covers all of them, so the comment should say three.

Offline, the test cuts the network, taps the bank field and expects the progress bar to be INVISIBLE. If the bar starts out that way, a field with no click listener passes. I considered forcing the bar to VISIBLE before the tap, but that would demand that the screen actively hides it, and a screen that checks the network before touching the bar would fail for no good reason.

Instead I assert that no bottom sheet is open after the offline tap, then restore the network state saved beforehand and tap the same field again. This time the sheet must appear. A dead field fails there, and so does a screen that stays stuck after one offline tap. One limit remains: the absence check runs immediately, so it would not catch a sheet arriving late from a request that should not have been sent. In that situation the progress bar would probably still be showing, which the existing expectation covers.

Reading the active network info is deprecated on the platform, so I suppress that warning at the one spot where it happens. It yields exactly the kind of value that the shadow takes back, which makes it the simplest way to restore what was there without building a network state by hand. The opening comment should also state the rule the tests now follow, so that the next check of an empty state is written the same way.

@@ -2,7 +2,10 @@
  * Checks the generic AEPS screen: after screen fills in the Aadhaar number and mobile and picks
  * the second bank from the bottom sheet, the radio buttons and amount decide what goes to
  * MantraDeviceActivity. One test follows a valid choice to the intent, one the refusals for a
- * missing type or a bad amount, and one the bank field offline.
+ * missing type or a bad amount, and one the bank field offline and then online again.
+ *
+ * A check that something is off, empty or absent proves little on an untouched screen, so each
+ * test also shows the same thing on, filled or present.
  */
 package com.obrirel.tiktik.activities_aeps
 
@@ -19,7 +22,9 @@
 import com.obrirel.tiktik.Stand
 import com.obrirel.tiktik.activities_aeps.aepsfinger.MantraDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +58,28 @@
         return activity
     }
 
+    /** Of the three type buttons used in these tests, only the one with the id [chosen] is on. */
+    private fun assertOnlyChosen(activity: AepsTransactionActivity, chosen: Int) {
+        for (id in listOf(R.id.rbBalanceCheck, R.id.rbAadharPayment, R.id.rbCashWithdrawal)) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, id == chosen, activity.findViewById<RadioButton>(id).isChecked)
+        }
+    }
+
     @Test
     fun theChosenTypeAndAmountGoToTheFingerprintScreen() {
         val activity = screen()
         activity.findViewById<RadioButton>(R.id.rbBalanceCheck).performClick()
+        assertOnlyChosen(activity, R.id.rbBalanceCheck)
         // Choosing Aadhaar payment after balance check must uncheck balance check, so only one
         // type is chosen.
         activity.findViewById<RadioButton>(R.id.rbAadharPayment).performClick()
-        assertEquals(false, activity.findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked)
+        assertOnlyChosen(activity, R.id.rbAadharPayment)
+        // Cash withdrawal takes over and is given up again in the same way.
+        activity.findViewById<RadioButton>(R.id.rbCashWithdrawal).performClick()
+        assertOnlyChosen(activity, R.id.rbCashWithdrawal)
+        activity.findViewById<RadioButton>(R.id.rbAadharPayment).performClick()
+        assertOnlyChosen(activity, R.id.rbAadharPayment)
         activity.findViewById<EditText>(R.id.etAepsAmount).setText("250")
         // Setting the text alone fills tvNTW with the amount in words, before any submit.
         assertEquals("Two Hundred Fifty", activity.findViewById<TextView>(R.id.tvNTW).text.toString())
@@ -81,27 +100,47 @@
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         // With no type chosen the submit stops at a toast, before the amount is checked.
         assertEquals("Please Select Transaction Type", ShadowToast.getTextOfLatestToast())
+        // No error stands yet, so the Invalid Amount below can only come from the second submit.
+        assertNull(activity.findViewById<EditText>(R.id.etAepsAmount).error)
         activity.findViewById<RadioButton>(R.id.rbCashWithdrawal).performClick()
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("Invalid Amount", activity.findViewById<EditText>(R.id.etAepsAmount).error.toString())
         // The error is cleared so the next Invalid Amount can only come from the new submit.
         activity.findViewById<EditText>(R.id.etAepsAmount).error = null
+        // A usual amount fills tvNTW first, so the empty text after it is a real change.
+        activity.findViewById<EditText>(R.id.etAepsAmount).setText("250")
+        assertEquals("Two Hundred Fifty", activity.findViewById<TextView>(R.id.tvNTW).text.toString())
         // An eleven-digit amount gets no words in tvNTW and is refused as well.
         activity.findViewById<EditText>(R.id.etAepsAmount).setText("99999999999")
         assertEquals("", activity.findViewById<TextView>(R.id.tvNTW).text.toString())
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("Invalid Amount", activity.findViewById<EditText>(R.id.etAepsAmount).error.toString())
-        // Neither refusal may start the fingerprint screen.
+        // None of the three refusals may start the fingerprint screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same form with a valid amount goes through, so it was the amount that was refused.
+        activity.findViewById<EditText>(R.id.etAepsAmount).error = null
+        activity.findViewById<EditText>(R.id.etAepsAmount).setText("250")
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("250", sent.getStringExtra("sendAmount"))
     }
 
     @Test
     fun offlineTheBankFieldLeavesNoSpinner() {
         val activity = Robolectric.buildActivity(AepsTransactionActivity::class.java).setup().get()
-        // The network is cut after setup, so only the tap on the bank field runs offline; its
-        // progress bar must end INVISIBLE.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        // The network is cut after setup, so only the first tap on the bank field runs offline; its
+        // progress bar must end INVISIBLE and no bank sheet may open.
+        shadowOf(manager).setActiveNetworkInfo(null)
         activity.findViewById<TextView>(R.id.tvSelectBank).performClick()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        // With the network back the same tap opens the sheet, so the field itself is not dead.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        activity.findViewById<TextView>(R.id.tvSelectBank).performClick()
+        Stand.await { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
     }
 }
